The storage tests leave a few behaviours unpinned. The removal test never shows that an item dropped from a feed survives a refresh made without REMOVE_ITEMS_NOT_IN_FEED, so removal that ignores the option would still pass. The trimming test checks 250 entries and exactly 200, but not the first count above the limit. The upgrade test only checks that the old entry title survives. It does not check that channels survive, that the added columns start empty and can be written, or that the stored version moves forward. All of these should be covered.

Today the removal test refreshes the RSS feed, refreshes a missing URL with REMOVE_ITEMS_NOT_IN_FEED, and asserts four titles. It then strips the Market item from the feed and refreshes with the option, expecting three titles. What it never exercises is the ordinary case: the feed has lost an item, but the user has not asked for stale items to go. If the service deleted untouched rows on every refresh, this test would still pass. The 404 step only shows that a failed fetch deletes nothing.

To close that gap, I refresh the edited feed once without the option, right after the edit. That refresh must leave four rows, and one of them must still be the Market item. The removal regex is "(?s)<item>\\s*<title>Market.*?</item>", so I only know the title starts with "Market". I check for a title with that prefix rather than guessing the rest. After that, the flagged refresh must still bring the list down to the three titles the test already names. The option, not the edit, is what deletes the row.

Removal probably works by comparing each row's stamp with the stamp of the running refresh. So I put nextSecond() before each of the two refreshes that follow the edit. Under the present lines, the Market row keeps the stamp of the very first refresh. The three surviving rows are stamped by the plain refresh and then again by the flagged one. Without the pauses, two refreshes in the same second could give rows stamps that are equal by accident. The helper already exists for this reason, so waiting costs little and keeps the test deterministic. The doc comment gets a clause saying a refresh without the option deletes none.

The trimming test builds channel 1 with 250 rows and channel 2 with exactly 200. Its comment says a channel over 200 entries is trimmed to its newest 100. Nothing checks the count just past that edge. A helper that trimmed only at 250, or at 210, or that compared with >= 250, would satisfy both channels. I add a third channel with 201 rows, the smallest count that is "over 200". For it I expect the same outcome as channel 1: 100 rows left, and the 100th by pubdate is "2024-05-06 22:20:00".

That value follows from the pubdate formula. Row i gets hour 23 - i / 60 and minute 59 - i % 60. For i = 99 that is hour 23 - 1 = 22 and minute 59 - 39 = 20. For channel 3's oldest row, i = 200, it is hour 20 and minute 39, which is still a valid time. So extending the count does not break the format.

I keep the same loop rather than writing a second one. The loop header goes to channel <= 3, and the row count becomes 250, 200 or 201 by channel. Files from rows with i >= 100 in channel 1 or channel 3 go into the gone list. Each channel gets the unique title and link "c" plus its number, so "c3" cannot clash. The file names carry the channel number, so "trim-3-i" cannot clash either. The existing loops over kept and gone then assert, with no further change, that channel 3's newest 100 files exist and its other 101 are deleted. The no-file row stays on channel 1 as before.

Consider channel 3 in the two cases. If the helper trims channels with more than 200 entries, rows(3, "pubdate") has 100 entries and the last is 22:20. If it trims only at some higher count, the test sees 201 rows and fails on the size check. It never reaches the file checks, which would also fail on the first file that should have been deleted.

The upgrade test creates old schemas for versions 1, 2 and 3 and inserts one entry titled 'kept'. It opens the helper and selects title, media_link, guid and last_update from the entry table. The select proves the columns exist, but only the title is asserted. The test does not show that the channel table's rows survive. It does not show that the upgrade leaves exactly the one row rather than re-inserting or duplicating. It does not show that the new columns start empty or that they can be written.

I add a channel row to each old database. After the upgrade I check that its title and link still read back. For the entry, I assert that media_link and guid are null and that no second row follows. No inserted row ever set those two fields, in any version, so null is the only correct value whether the column was present or added. I leave last_update unasserted because an added column could reasonably carry a default, and the task does not settle that.

I also assert that the upgraded database reports a version greater than the one written. A helper that copied columns but left the version alone would upgrade again on every open. Last, I insert a fresh entry through the helper's writable database with media_link, guid and last_update set. I read it back by title and check that all three values come back as written. A column added with the wrong name in one of the upgrade steps would fail here for that version only.

Take version 1 as the example. The old entry table has neither media_link nor guid. After the upgrade, the 'kept' row reads back as title 'kept' with both fields null, and the channel 'c' is still there. The new row reads back media_link "m", guid "g" and last_update "2024-05-06 00:00:00". With version 3, guid already existed before the upgrade. The same assertions hold because the row never set it.

None of the existing assertions loosen. Every check the tests make today stays in place, and the doc comments are widened to name the new cases. Each addition uses only what the file already uses: the rows and refresh helpers, ContentValues, Cursor, raw SQL, and the JUnit assertions already imported.

@@ -73,7 +73,10 @@
 		assertNotEquals(rss.get(0), rows(1, "_id,guid,last_update").get(0));
 	}
 
-	/** REMOVE_ITEMS_NOT_IN_FEED: rows a later refresh no longer touched are deleted, the others stay; a failed fetch (404) deletes none. */
+	/**
+	 * REMOVE_ITEMS_NOT_IN_FEED: rows a later refresh no longer touched are deleted, the others stay; a failed fetch (404) deletes
+	 * none, and neither does a refresh without the option.
+	 */
 	@Test
 	public void removeItemsNotInFeed() throws Exception {
 		refresh(1, feeds.base + "rss.xml");
@@ -81,6 +84,15 @@
 		refresh(1, feeds.base + "missing.xml", "REMOVE_ITEMS_NOT_IN_FEED");
 		assertEquals(4, rows(1, "title").size());
 		feeds.edit("rss.xml", "(?s)<item>\\s*<title>Market.*?</item>", "");
+		nextSecond();
+		refresh(1, feeds.base + "rss.xml");
+		List<String> withoutOption = rows(1, "title");
+		assertEquals(4, withoutOption.size());
+		boolean market = false;
+		for (String title : withoutOption)
+			market |= title.startsWith("Market");
+		assertTrue(market);
+		nextSecond();
 		refresh(1, feeds.base + "rss.xml", "REMOVE_ITEMS_NOT_IN_FEED");
 		assertEquals(Arrays.asList("Harbour lights switched on", "Blue circle spotted over the bay", "Library extends its reading room"),
 				rows(1, "title"));
@@ -111,22 +123,26 @@
 		cursor.close();
 	}
 
-	/** Trimming: a channel over 200 entries keeps its newest 100 by pubdate and only their files (a row without one too); one at 200 stays whole. */
+	/**
+	 * Trimming: a channel over 200 entries (250, and 201 just past the limit) keeps its newest 100 by pubdate and only their files
+	 * (a row without one too); one at 200 stays whole.
+	 */
 	@Test
 	public void trimKeepsNewest100() throws Exception {
 		SQLiteDatabase db = new FeedDatabaseHelper(app).getWritableDatabase();
 		List<File> kept = new ArrayList<File>();
 		List<File> gone = new ArrayList<File>();
-		for (long channel = 1; channel <= 2; channel++) {
+		for (long channel = 1; channel <= 3; channel++) {
 			ContentValues values = new ContentValues();
 			values.put("title", "c" + channel);
 			values.put("link", "c" + channel);
 			db.insert("rssfeed_channel", null, values);
+			int count = channel == 1 ? 250 : channel == 2 ? 200 : 201;
 			// the newest rows get the smallest ids, so only a trim by pubdate keeps them
-			for (int i = 0; i < (channel == 1 ? 250 : 200); i++) {
+			for (int i = 0; i < count; i++) {
 				File file = new File(feeds.dir, "trim-" + channel + "-" + i);
 				new FileOutputStream(file).close();
-				(channel == 1 && i >= 100 ? gone : kept).add(file);
+				(channel != 2 && i >= 100 ? gone : kept).add(file);
 				values = new ContentValues();
 				values.put("channel_id", channel);
 				values.put("pubdate", String.format("2024-05-06 %02d:%02d:00", 23 - i / 60, 59 - i % 60));
@@ -142,13 +158,18 @@
 		assertEquals(100, rows(1, "pubdate").size());
 		assertEquals("2024-05-06 22:20:00", rows(1, "pubdate").get(99));
 		assertEquals(200, rows(2, "pubdate").size());
+		assertEquals(100, rows(3, "pubdate").size());
+		assertEquals("2024-05-06 22:20:00", rows(3, "pubdate").get(99));
 		for (File file : kept)
 			assertTrue(file.exists());
 		for (File file : gone)
 			assertFalse(file.exists());
 	}
 
-	/** Upgrades v1, v2 and v3 add the columns missing at that version in place, keeping the stored rows. */
+	/**
+	 * Upgrades v1, v2 and v3 add the columns missing at that version in place, keeping the stored channel and entry rows; the
+	 * added columns start empty, take new values and the stored version moves on.
+	 */
 	@Test
 	public void upgradesAddColumnsInPlace() {
 		for (int version = 1; version <= 3; version++) {
@@ -160,12 +181,35 @@
 			old.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,"
 					+ (version >= 2 ? "media_link TEXT," : "") + (version >= 3 ? "guid TEXT," : "") + "_data TEXT);");
 			old.execSQL("INSERT INTO rssfeed_entry (channel_id, title) VALUES (1, 'kept')");
+			old.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('c', 'c')");
 			old.setVersion(version);
 			old.close();
 			FeedDatabaseHelper helper = new FeedDatabaseHelper(app);
+			assertTrue(helper.getReadableDatabase().getVersion() > version);
 			Cursor c = helper.getReadableDatabase().rawQuery("SELECT title, media_link, guid, last_update FROM rssfeed_entry", null);
 			assertTrue(c.moveToFirst());
 			assertEquals("kept", c.getString(0));
+			assertTrue(c.isNull(1));
+			assertTrue(c.isNull(2));
+			assertFalse(c.moveToNext());
+			c.close();
+			c = helper.getReadableDatabase().rawQuery("SELECT title, link FROM rssfeed_channel", null);
+			assertTrue(c.moveToFirst());
+			assertEquals("c", c.getString(0));
+			assertEquals("c", c.getString(1));
+			c.close();
+			ContentValues values = new ContentValues();
+			values.put("channel_id", 1);
+			values.put("title", "new");
+			values.put("media_link", "m");
+			values.put("guid", "g");
+			values.put("last_update", "2024-05-06 00:00:00");
+			assertNotEquals(-1, helper.getWritableDatabase().insert("rssfeed_entry", null, values));
+			c = helper.getReadableDatabase().rawQuery("SELECT media_link, guid, last_update FROM rssfeed_entry WHERE title='new'", null);
+			assertTrue(c.moveToFirst());
+			assertEquals("m", c.getString(0));
+			assertEquals("g", c.getString(1));
+			assertEquals("2024-05-06 00:00:00", c.getString(2));
 			c.close();
 			helper.close();
 		}
